The root view caching in the fragment's view creation is buried inside a nested conditional. The reuse of the cached view and the first-time inflation are hard to tell apart. The method should read as a plain early exit for the cached case, with identical behaviour for every subclass.

Today `onCreateView` wraps all of its work in `if (mRootView == null)`. Inside that block it inflates the layout from `getFragmentLayoutId()` and then, in a second nested `if`, makes the root clickable when `isClickable()` returns true. A single `return mRootView` at the bottom serves both the freshly inflated case and the cached case. The comment on the field says the view is kept across calls, but the method body does not show that directly. You have to follow the outer brace to see that a second call skips everything and falls through to the return. Subclasses such as `TaskFragment` call `super.onCreateView(...)` and build on its result, so this method is the one place where the caching rule should be obvious.

I want a guard clause. If `mRootView` is already set, return it at once. Everything after the guard is then first-time setup at one indentation level less: inflate, then optionally set clickable. I considered folding the clickable branch into `mRootView.setClickable(isClickable())`. That would call `setClickable(false)` on roots whose layout XML already marks them clickable, which changes behaviour, so the explicit `if (isClickable())` stays. The comment about consuming touches stays with it, and it is still accurate.

Nothing else in the class needs to change. `fIb` and `getRootView` still read the same field, and the field comment about reuse across calls remains true. The existing spacing style of the inflate call and the `if` is kept, so the only difference is structure.

Behaviour is the same for both paths. On the first call, `mRootView` is null. Both versions inflate with `attachToRoot` false, set clickable only when `isClickable()` is true, and return the new view. On a later call with `mRootView` set, the old code skips the outer block and returns the cached view. The new code returns the same cached view from the guard, and `isClickable()` is not consulted again in either version. A test should check that two consecutive `onCreateView` calls return the identical instance, and that inflation happens once.

@@ -36,14 +36,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRootView == null) {
-            mRootView = inflater.inflate(getFragmentLayoutId(),container,false);
+        if (mRootView != null) {
+            return mRootView;
+        }
+        mRootView = inflater.inflate(getFragmentLayoutId(),container,false);
 
-            // A subclass returning true makes the root clickable, so touches on empty areas are
-            // consumed by the root instead of reaching views beneath the fragment.
-            if(isClickable()){
-                mRootView.setClickable(true);
-            }
+        // A subclass returning true makes the root clickable, so touches on empty areas are
+        // consumed by the root instead of reaching views beneath the fragment.
+        if(isClickable()){
+            mRootView.setClickable(true);
         }
         return mRootView;
     }
